Tapping any of the six label tiles does the same three things: log a "Search" analytics event, open SearchList with a "type" and a "from" extra, and close the hosting screen. Today that sequence is written out separately for every tile. The tiles differ only in their analytics label and type value, but that difference is buried in six near-identical blocks. Any change to what a tap does has to be repeated six times and can easily drift. Each tile should be stated once as its label and type, and the tap behaviour should be written once, with nothing observable changing.

The click handler switches on the view id and has one case per tile, x6 down to x1. Every case does the same work in the same order. It calls basketga.getInstance().trackEvent with "Search", "Event Fire" and a tile-specific label. It builds an Intent for SearchList, puts a "type" extra equal to the tile's name and a "from" extra of 1, starts the activity, and finishes the host activity. Only two values change between cases: the label ("General", "Secret", "Essential", "Favorite", "Have to share", "Have to check") and the type ("x6" to "x1").

The cause of the awkwardness is plain. The shared procedure was copied rather than factored out, and the copies have already drifted in small ways. Their comments vary between "//Proceed", "//The Procedure", "//the procedure" and "//PROCEED". Some cases carry explanatory notes and others don't, and each case has its own local variable name. The behaviour is still identical in all six, but only because nobody has yet changed one copy and forgotten another. A future change could be a new extra, another analytics field, or a decision not to finish the host. Each would mean six careful parallel changes, and a missed one would cause a silent inconsistency between tiles.

I want the per-tile knowledge to shrink to a single call naming the label and the type, with the shared steps in one private method. The switch keeps its current shape and keeps dispatching on v.getId(). The class comment already says the fragment dispatches on the view id, so that stays true, and an id outside the six still falls through the switch and does nothing.

The code suggests one alternative: a table. That would mean parallel arrays of ids, labels and types, with the click handler searching the id array for a match. I am not taking it. The switch on R.id constants already works and reads naturally. A lookup loop would replace a compile-time dispatch with a run-time search, and it would split each tile's data across three arrays. There a mismatched index is easier to introduce than a wrong argument in a two-argument call. A helper that takes (label, type) keeps each tile's data on one line, right next to its case label.

The helper is private, so nothing outside the class can depend on it. The visible surface stays unchanged: the fields x6 to x1, rootview, onCreateView and onClick all keep their names and signatures. Fields that other code might touch keep their meaning, and the onCreateView wiring is left alone.

The argument order needs some thought. I put the label first and the type second, because that matches the order in which the procedure uses them: the analytics event fires before the intent is built. Both arguments are Strings, so the compiler can't catch a swap. That is the one real risk in this reshaping, and a test should guard it. The call sites pass literals that are easy to read in pairs, such as "Secret" with "x5". That keeps a swap visible on review.

The order of side effects inside the helper has to match today's: trackEvent first, then the extras, then startActivity, then getActivity().finish(). I keep exactly that order. Finishing the host after starting SearchList is what removes the hosting screen from the back stack. If finish() ran first, the new activity would still start, but the ordering guarantee the existing comment describes would quietly change. So the helper follows the old sequence line for line.

Several comments in the cases describe the shared behaviour. One says only the type differs and from is always 1. One says finishing removes the host from the back stack. One says getActivity is safe because the click comes from the fragment's own view. Another says each case follows the same three steps. After the change, these describe the helper rather than the cases, so they move into the helper. The comment above the switch is rewritten to say that each case only names its label and type. The per-tile notes about the label distinguishing events still apply to the call sites, and I keep one of them where it helps.

The "from" extra stays the integer 1 and not a string or a long. SearchList presumably reads it with getIntExtra, so the type of the value matters as much as the value. The "type" extra stays a String with the same values. The analytics category and action strings stay "Search" and "Event Fire", and each label keeps its exact spelling and casing, including "Have to share" and "Have to check" with their spaces. Reports are probably keyed on those strings, so a typo in the single helper call would be as damaging as before. But there is now only one place where the category and action can be wrong.

Here is a tap on the x5 tile today. The switch hits R.id.x5sort and logs ("Search", "Event Fire", "Secret"). It starts SearchList with type "x5" and from 1, then finishes the host. After the change, the same case calls openSearch("Secret", "x5"). That logs ("Search", "Event Fire", "Secret"), puts type "x5" and from 1, starts SearchList and finishes the host. The result is identical.

A tap on x1 today logs "Have to check" and sends type "x1". After the change it calls openSearch("Have to check", "x1") with the same effect.

A click whose id matches none of the six cases does nothing under both versions. There is no default branch, and none is added.

Edge cases are few, because the control flow is unchanged. getActivity() is only reached from onClick. Clicks come only from the tiles in this fragment's own view, which exists only while the fragment is attached, so the helper runs under the same conditions the inline code did. No new null handling is needed or added. The helper creates one Intent per call, just as each case did, so no state carries from one tap to the next.

A test should pin the mapping from tile to (label, type) for all six tiles. For each tile id it should check the analytics label that is sent, the "type" extra as a String, and the "from" extra as the integer 1 in the started Intent. It should also check that the host activity is finished after SearchList starts. Running all six cases guards against a swapped argument pair, and a click with an unrelated id should start nothing.

@@ -49,77 +49,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same three steps: analytics event, start SearchList, finish the
-        // host. An id outside the six does nothing.
+        // Each case only names the tile's analytics label and its type; openSearch does the
+        // shared steps. An id outside the six does nothing.
         switch (v.getId()) {
             case R.id.x6sort:
-                //Analytics
-                basketga.getInstance().trackEvent("Search", "Event Fire", "General");
-                //Proceed
-                Intent x6sorting = new Intent(getActivity(), SearchList.class);
-                // Only the type value differs between tiles; from is always 1.
-                x6sorting.putExtra("type", "x6");
-                x6sorting.putExtra("from", 1);
-                startActivity(x6sorting);
-                // Finishing after starting SearchList removes the hosting activity from the back
-                // stack.
-                getActivity().finish();
+                openSearch("General", "x6");
                 break;
             case R.id.x5sort:
-                // The third trackEvent argument is the tile's label, here "Secret", so events can
-                // be told apart per tile.
-                basketga.getInstance().trackEvent("Search", "Event Fire", "Secret");
-                //Proceed
-                Intent x5sorting = new Intent(getActivity(), SearchList.class);
-                x5sorting.putExtra("type", "x5");
-                x5sorting.putExtra("from", 1);
-                startActivity(x5sorting);
-                getActivity().finish();
+                // The label is the tile's own, here "Secret", so events can be told apart per tile.
+                openSearch("Secret", "x5");
                 break;
             case R.id.x4sort:
-                //analytics
-                basketga.getInstance().trackEvent("Search", "Event Fire", "Essential");
-                //The Procedure
-                Intent x4sorting = new Intent(getActivity(), SearchList.class);
-                // Same pattern as the other tiles: type "x4", from 1.
-                x4sorting.putExtra("type", "x4");
-                x4sorting.putExtra("from", 1);
-                startActivity(x4sorting);
-                getActivity().finish();
+                openSearch("Essential", "x4");
                 break;
             case R.id.x3sort:
-                //analytics
-                basketga.getInstance().trackEvent("Search", "Event Fire", "Favorite");
-                //The Procedure
-                Intent x3sorting = new Intent(getActivity(), SearchList.class);
-                x3sorting.putExtra("type", "x3");
-                x3sorting.putExtra("from", 1);
-                startActivity(x3sorting);
-                getActivity().finish();
+                openSearch("Favorite", "x3");
                 break;
             case R.id.x2sort:
-                // This tile's event label is "Have to share".
-                basketga.getInstance().trackEvent("Search", "Event Fire", "Have to share");
-                //the procedure
-                Intent x2sorting = new Intent(getActivity(), SearchList.class);
-                x2sorting.putExtra("type", "x2");
-                x2sorting.putExtra("from", 1);
-                startActivity(x2sorting);
-                getActivity().finish();
+                openSearch("Have to share", "x2");
                 break;
             case R.id.x1sort:
-                // The x1 tile logs "Have to check" before opening SearchList with type "x1".
-                basketga.getInstance().trackEvent("Search", "Event Fire", "Have to check");
-                //PROCEED
-                Intent x1sorting = new Intent(getActivity(), SearchList.class);
-                x1sorting.putExtra("type", "x1");
-                x1sorting.putExtra("from", 1);
-                startActivity(x1sorting);
-                // As in every case, getActivity is used while the fragment is attached, since the
-                // click can only come from its own view.
-                getActivity().finish();
+                openSearch("Have to check", "x1");
                 break;
 
         }
     }
+
+    /**
+     * Logs the tile's "Search" event with its label, opens SearchList for its type and finishes
+     * the hosting activity, in that order.
+     */
+    private void openSearch(String label, String type) {
+        //Analytics
+        basketga.getInstance().trackEvent("Search", "Event Fire", label);
+        //Proceed
+        Intent sorting = new Intent(getActivity(), SearchList.class);
+        // Only the type value differs between tiles; from is always 1.
+        sorting.putExtra("type", type);
+        sorting.putExtra("from", 1);
+        startActivity(sorting);
+        // Finishing after starting SearchList removes the hosting activity from the back stack.
+        // getActivity is used while the fragment is attached, since the click can only come from
+        // its own view.
+        getActivity().finish();
+    }
 }
